The circular progress ring shows how far a download has gone only as an arc. There is no way to read the exact amount, and a nearly empty or nearly full ring is hard to judge by eye. Screens that use the ring for downloads should be able to ask for the whole percentage, from 0% to 100%, written in the middle of the ring. Like the progress itself, this should be switchable from any thread. It should be off by default, so every screen that uses the ring today looks exactly as it does now.

Right now the view draws only two shapes. It draws a full track oval with `trackPaint`, then an arc with `progressPaint` that starts at -90 degrees (the top) and sweeps `360f * percentRatio` degrees. `percentRatio` is volatile and is clamped to 0..1 in `setPercentRatio`, and the setter calls `postInvalidate()`, so any thread may update it. The view never shows a number, so the only feedback a user gets is the length of the arc.

The download code sets the ratio to `bytesReceived / fileSize` as bytes arrive, and the update checker sets the thickness to 0.2. Nobody asks for text today, so the label has to be opt-in and default to false. With the default, `onDraw` must produce exactly the same pixels as now.

I add a volatile boolean `showPercentText` next to `percentRatio`, with a public setter that calls `postInvalidate()` just as the other two setters do. This keeps the "set from any thread" promise in the class comment true for the new option. I also add a third `Paint`, `textPaint`, with anti-aliasing and centre alignment. It uses the same blue as the progress arc so the label reads as part of the ring. I update the class comment to mention the optional label.

Inside `onDraw` I read `percentRatio` once into a local `ratio` and use that for both the arc and the label. Because the field is volatile and a download thread writes it all the time, reading it twice could let the arc and the text disagree within one frame. One read removes that risk and costs nothing. Once the arc is drawn, the method returns early if the label is off, so the default path ends where it ends now.

The label has to fit inside the hole of the ring. The stroke is centred on radius `r`, so the free inner radius is `r - stroke / 2f`. When the thickness ratio is 1, `stroke` equals `radius` and `r` is `radius / 2`, so the inner radius is 0. The same happens when the 1-pixel minimum stroke fills a tiny view. In those cases there is no room, and the method returns without drawing text. Otherwise the text size is 0.6 of the inner radius. "100%" is about four glyphs, roughly 2.2 times the text size in width, which is about 1.3 times the inner radius. That is safely inside the hole's diameter of twice the inner radius. For vertical centring I set the baseline to `cy - (ascent + descent) / 2`. `ascent()` is negative, so this puts the middle of the glyph box on `cy`. The width of the text plays no part, because `Paint.Align.CENTER` centres the text on `cx`.

I considered a format with decimals, but a download indicator only needs whole percents. `Math.round(ratio * 100f)` gives 0 for a ratio of 0 and 100 for a ratio of 1, and clamping already keeps the ratio inside that range. Rounding rather than truncating means 0.995 shows "100%". That matches a sweep that is visibly almost complete, and it is the usual convention.

Here is an example in a 100×100 view with no padding and the update checker's thickness of 0.2. The radius is 50, the stroke 10, `r` 45, and the inner radius 40, so the text size is 24. With a ratio of 0.437, the current code draws a 157.32-degree arc and nothing else. With the label enabled, the same arc is drawn and "44%" appears centred at (50, 50). With the label left off, the output is the 157.32-degree arc alone, exactly as before. With a thickness ratio of 1 and the label on, `r` is 25 and the inner radius is 0, so only the arc is drawn.

A test should check three things. With the default setting, `onDraw` issues only the oval and arc calls. With the label on, the text is "44%" for 0.437, "0%" for 0, and "100%" for 0.995. No text is drawn when the thickness ratio is 1. The download listener and the update checker need no changes. A screen that wants the number calls `setShowPercentText(true)` once after finding the view.

@@ -10,15 +10,18 @@
 
 /**
  * A ring that fills clockwise from the top as the progress grows from 0 to 1. The ring's
- * thickness is a share of its radius. The progress may be set from any thread.
+ * thickness is a share of its radius. Optionally the whole percentage is written in the
+ * middle of the ring. The progress and the label switch may be set from any thread.
  */
 public class CircularProgressBar extends View {
 
     private float thicknessRatio = 0.1f;
     private volatile float percentRatio = 0f;
+    private volatile boolean showPercentText = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -32,6 +35,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#1E88E5"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#1E88E5"));
     }
 
     /** Ring thickness as a share of the radius (0..1). */
@@ -43,6 +48,12 @@
     /** Progress 0..1; values outside are clamped. */
     public void setPercentRatio(float ratio) {
         percentRatio = Math.max(0f, Math.min(1f, ratio));
+        postInvalidate();
+    }
+
+    /** Whether the whole percentage (0%..100%) is written inside the ring. Off by default. */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
         postInvalidate();
     }
 
@@ -62,7 +73,19 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        float ratio = percentRatio;
         canvas.drawOval(oval, trackPaint);
-        canvas.drawArc(oval, -90f, 360f * percentRatio, false, progressPaint);
+        canvas.drawArc(oval, -90f, 360f * ratio, false, progressPaint);
+        if (!showPercentText) {
+            return;
+        }
+        float inner = r - stroke / 2f;
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * 0.6f);
+        String label = Math.round(ratio * 100f) + "%";
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
